The clear-cache row on the settings screen is all or nothing. It shows one combined figure for the internal and external cache directories, and a tap empties both. A user who wants space back from one of them cannot see how large each is, nor keep the other.

A long press on that row should offer the two caches with their sizes and clear only the ones the user selects. If the device has no external cache directory, only the internal cache is offered. Confirming with nothing selected should do nothing. A plain tap keeps working as it does today.

The tap listener on `clear_cache` calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()` one after the other, then refreshes the figure and shows a toast. `showCacheSize()` measures `cacheDir` and `externalCacheDir` separately, but it adds the two lengths at once and writes only the sum to `tv_cache`. So the screen already knows both sizes and already has a separate cleaning call for each directory. What it lacks is a way for the user to see the parts and act on one of them.

The two directories often hold different things. An app may, for example, keep small working files in the internal cache and large downloaded media in the external one. I do not know what this app puts in each, so the screen should not guess which one matters. Showing both sizes and leaving the decision to the user is enough.

I put the choice behind a long press and leave the tap alone. Opening a dialog on every tap would turn a one-step action into a two-step one for users who simply want everything gone, and the task asks for the tap to stay as it is. The long-press listener returns `true`, so the event is consumed and releasing the finger does not also trigger the tap listener. That matters here, because the tap would empty both directories while the user is still choosing. The drawback is that a long press is harder to discover, and I accept that in exchange for unchanged behaviour on the tap.

The sum and the dialog must agree on which directories count, so I want one description of the parts. A small private class, `CachePart`, holds a name, a size and the cleaning action, and `cacheParts()` builds the list. `showCacheSize()` then adds up the sizes from that list, and the dialog builds its labels from the same list. The alternative is to measure both directories again inside the dialog code, but then the null check on `externalCacheDir` would exist twice and the two copies could drift apart.

A null `externalCacheDir` contributes 0 to the total today. In the new code the external part is left out of the list, which gives the same total and also keeps a useless entry out of the dialog. An external directory that exists but is empty is different: it stays in the list with its size of zero, because the directory is there and the figure is true.

Take an internal cache of 3 MB and an external cache of 40 MB. Today the row shows the formatted total of 43 MB, and the only action offered removes all of it. With the new code the row still shows 43 MB, and a long press offers 内部缓存 with 3 MB and 外部缓存 with 40 MB. If the user checks only the second and confirms, only `cleanExternalCache()` runs, and the row is measured again and should drop to about 3 MB. If `externalCacheDir` is null and the internal cache is 3 MB, the row shows 3 MB both now and afterwards, and the dialog has a single entry.

Nothing is checked when the dialog opens. Preselecting both entries would make a hasty confirmation equal to a full clean, which the tap already provides. Confirming with no entry checked therefore has to be harmless: the handler filters the parts by their checked state and does nothing when the result is empty. In particular it shows no 缓存已清理! toast, since that message would be false.

After a partial clean the screen has to do what it does after a full one, namely measure again and show the toast. I move those two calls, together with the comment that explains the new measurement, into `onCacheCleaned()`, and both paths call it. The size formatting also gets its own function, `formatSize()`, so that the row and the dialog labels use the same unit selection and the same single decimal place. The description at the top of the file mentions the cache row and the one on the class mentions clearing the cache, so they should mention the long press too.

The sizes in the dialog are taken when it opens and are not updated while it stays open. If the app writes to a cache in the meantime, a label can be slightly out of date. That does no harm, because cleaning works on the directory and not on the recorded number, and the row is measured afresh afterwards.

A test should put a file of known length in each directory, long-press the row, check only the external entry and confirm. It should then find the external file gone, the internal file still present and the row showing the internal size. Other cases worth pinning down are cancelling, confirming with nothing checked, which must leave both files in place, and a plain tap, which must still remove both without a dialog. `startSelf` keeps its signature, so `TkUserViewModel`, which passes the application to it, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from plain views. A cache row shows the combined size of the internal
- * and external cache directories. The logout and cancel-account rows are shown only while
+ * and external cache directories. A tap clears both, a long press lets the user pick which of them
+ * to clear. The logout and cancel-account rows are shown only while
  * LoginManager reports a login. Each account action asks for confirmation in a dialog and ends in
  * logout(), which clears the stored user, shows a toast and closes the screen. Cancelling first
  * records the phone as cancelled in a separate NoClearStorage.
@@ -25,7 +26,8 @@
 import unnamed.NoClearStorage
 
 /**
- * Settings: clear the cache, cancel the account (the sign-in screen then refuses the phone with
+ * Settings: clear the cache (all of it on a tap, chosen parts on a long press), cancel the account
+ * (the sign-in screen then refuses the phone with
  * 该账号已注销), log out (LoginManager.clearUser, which posts LoginOutEvent).
  */
 class BaseSettingActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
@@ -39,10 +41,12 @@
         findViewById<View>(R.id.clear_cache).setOnClickListener {
             CleanUtils.cleanInternalCache()
             CleanUtils.cleanExternalCache()
-            // The size is measured again after cleaning, so the row shows what is left rather than
-            // the old value.
-            showCacheSize()
-            ToastUtils.showShort("缓存已清理!")
+            onCacheCleaned()
+        }
+        findViewById<View>(R.id.clear_cache).setOnLongClickListener {
+            chooseCacheParts()
+            // Consumed, so that the tap listener does not clear everything as well.
+            true
         }
         // Only a signed-in user can log out or cancel the account.
         val loggedIn = LoginManager.getInstance().isLogin
@@ -67,6 +71,31 @@
 
     override fun initData() {}
 
+    /** Offers the cache parts with their sizes and clears only the ones the user checks. */
+    private fun chooseCacheParts() {
+        val parts = cacheParts()
+        val labels = parts.map { "${it.name} (${formatSize(it.size)})" }.toTypedArray()
+        val checked = BooleanArray(parts.size)
+        AlertDialog.Builder(this).setTitle("选择要清理的缓存")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = parts.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) {
+                    chosen.forEach { it.clean() }
+                    onCacheCleaned()
+                }
+            }
+            .show()
+    }
+
+    private fun onCacheCleaned() {
+        // The size is measured again after cleaning, so the row shows what is left rather than
+        // the old value.
+        showCacheSize()
+        ToastUtils.showShort("缓存已清理!")
+    }
+
     private fun logout() {
         LoginManager.getInstance().clearUser()
         ToastUtils.showShort("已退出登录")
@@ -74,12 +103,23 @@
     }
 
     private fun showCacheSize() {
-        // externalCacheDir is null when no external storage is available, and that part then adds
-        // 0. byte2FitMemorySize picks the unit that fits the byte total and shows one decimal
-        // place.
-        val size = FileUtils.getLength(cacheDir) + (externalCacheDir?.let { FileUtils.getLength(it) } ?: 0L)
-        findViewById<TextView>(R.id.tv_cache).text = ConvertUtils.byte2FitMemorySize(size, 1)
+        val size = cacheParts().map { it.size }.sum()
+        findViewById<TextView>(R.id.tv_cache).text = formatSize(size)
     }
+
+    private fun cacheParts(): List<CachePart> {
+        val parts = mutableListOf<CachePart>()
+        parts.add(CachePart("内部缓存", FileUtils.getLength(cacheDir)) { CleanUtils.cleanInternalCache() })
+        // externalCacheDir is null when no external storage is available, and that part is then
+        // left out.
+        externalCacheDir?.let { dir ->
+            parts.add(CachePart("外部缓存", FileUtils.getLength(dir)) { CleanUtils.cleanExternalCache() })
+        }
+        return parts
+    }
+
+    // byte2FitMemorySize picks the unit that fits the byte count and shows one decimal place.
+    private fun formatSize(size: Long): String = ConvertUtils.byte2FitMemorySize(size, 1)
 
     companion object {
         @JvmStatic
@@ -90,3 +130,6 @@
         }
     }
 }
+
+/** One cache directory as the settings screen offers it: its label, its size in bytes, its cleaner. */
+private class CachePart(val name: String, val size: Long, val clean: () -> Unit)
